The edit command for group template subscriptions tells administrators things that are not true. When a new template is given, the final message still names the old one. When no new template, role or count is given, it says the subscription was not updated, yet an edit request goes to the server anyway. The success text also appears before the server has accepted anything, so a failed edit is announced as done.

The message should name the template in force after the edit and appear only once the edit has gone through. Without any new value, nothing should be sent, and the command's help should say that at least one is needed.

The command has one job beyond passing values along: it tells the administrator what state the subscription is now in. Three things in the present code make that statement unreliable, and they share a cause. The message and the call to the server are treated as two independent steps, each with its own idea of what is happening. I want them to agree, so I handle all three together.

The first fault is the template. getSuccessMessage chooses the role properly, taking newRole when there is one and getRole() otherwise, but the template argument is always getTemplateNameOrIdName(). The comment above the return even says that this is the current template and not the new one. That is wrong for a text that describes the result of an edit, and it is inconsistent with the role a few lines earlier.

Take a subscription on template Default, with Security given as the new template and nothing else. The request carries Security, because newTemplateName is resolved before the call. The present message is filled with the value of getTemplateNameOrIdName(), which is probably Default here, so the administrator reads that the group is subscribed to the template it has just left. With the new lines hasNewTemplateName() is true, and the message is filled with Security.

The second fault is the empty edit. If the administrator names only the existing subscription, hasNewValues() is false and getSuccessMessage returns "Subscription was not updated." The present executeCommand hands that text to the monitor and then calls edit(request) regardless. The text is only a prediction: whatever the server does with a request that holds no new value, the command has already said its piece.

The third fault is the order. monitor.subTask(getSuccessMessage()) runs before createJsonApi() and before edit(request). If the GUID is unknown to the server, or the connection fails, the administrator first sees the success text and then the error. Anyone who skims the output, or a script that keeps only part of it, can take the wrong one as the outcome.

My plan is to let executeCommand read as three steps: fill the request, send it if there is something to change, then report. Filling moves into a private method, buildEditRequest, which keeps the resolving and the setter calls in the order they have today. That matters because resolving can throw a CollabClientException, and I do not want a different argument to be blamed first merely because I rearranged things.

The check on hasNewValues() has to come after the request is filled, since newRole and newTemplateName get their values during that work. Asking earlier would see null for both and would miss a new template or a new role, letting only a new count through. That is a trap for whoever touches this next, so I state the dependency in a comment beside the call. The comment on the two derived fields also needs correcting: it names executeCommand as the place where they are set, and it suggests that one of them starts out empty, while both are plain fields that start as null.

I considered throwing an exception when no new value is given. It would be stricter, but it would turn a run that today may end normally into a failure, and the class already has a text for exactly this case. Keeping that text and making it true is the smaller step. The cost is that a wrong GUID with no new value no longer reaches the edit call, so the server gets no chance to object to it there. Since nothing was asked to change, I find that acceptable.

I also considered guarding the call with the full condition that getSuccessMessage uses, which includes isNotEmptyMainData(). I decide against it. If identifying data is missing while a new value is present, the request goes out today and the server probably refuses it with a useful error. Skipping the call there would replace that error with a bland text. So only the absence of new values stops the call.

For the template choice I add hasNewTemplateName(), a small wrapper around the Strings.containsData check that hasNewValues already makes. The message and the decision to send then share one definition of a given template. Comparing with null in the message instead would be a mistake: an empty argument would count as present there but not in hasNewValues, and an edit of the count alone could print an empty template name.

One detail of wording remains. The current template goes through getTemplateNameOrIdName(), whose name suggests that a template can also be referred to by an ID and is then worded differently. For the new template I show newTemplateName as it was resolved, so an ID would probably appear in the form the administrator typed. That is still an accurate pointer to the new template, and I prefer it to guessing at a conversion. It is worth checking once by hand with a reference by ID.

A second example covers the other two faults. With a new count of 5 and no new template or role, hasNewValues() is true, the call is made, and the message keeps the current template and role, as it does now. If edit throws, the exception leaves executeCommand before subTask is reached, so no success text appears. With no new values at all, the call is skipped and "Subscription was not updated." is the whole report.

The help text deserves a sentence too. LONG_DESCRIPTION lists what to specify, but in the part I extend it does not say that at least one new value is needed for the command to do anything. Since leaving them all out now visibly does nothing, the description should say so. The header comment describes the old order of reporting before sending, and it becomes false unless I rewrite it along with the code.

Tests should pin down the pairing of call and message. With a new template, the message contains the new name and not the old one, and edit is called once. With only a new role or only a new count, the current template is still shown. With no new value, or with an empty new template alone, edit is never called and the fixed text is reported. With an edit that throws, subTask is never called and the exception comes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Command that changes an existing group template subscription, which is identified by GUID,
  * template and role. Optional new template, new role and new count may each replace part of it.
- * executeCommand resolves the identifying values and then the new ones, writes them all into an
- * edit request, reports a progress message, and sends the request through the system-admin groups
- * API. getSuccessMessage reads newRole and newTemplateName, which are set only inside
- * executeCommand, so the message is meaningful only after those initializers have run.
+ * executeCommand resolves the identifying values and then the new ones while it fills an edit
+ * request. The request goes to the system-admin groups API only when at least one new value was
+ * given, and the progress message follows the call, so it never announces an edit that failed.
+ * getSuccessMessage reads newRole and newTemplateName, which are set only while the request is
+ * filled, so the message is meaningful only after those initializers have run.
  */
 package com.welvitro.ccollab.client.commands.admin.group.templatesubscription;
 
@@ -34,6 +35,8 @@
             "automatically included in reviews having a particular template.\n" +
             "Specify GUID of the group, the template name, the role type to be assigned for group participants " +
             "and how many participants to add.\n" +
+            "Give at least one of the new template, the new role and the new count; " +
+            "without any of them the subscription is not updated.\n" +
             "Keep in mind that actual role names may vary depending on role configuration.";
     public static final ICommandDescriptor DESCRIPTOR =
             new SimpleCommandDescriptor(CommandGroupTemplateSubscriptionEdit.class, COMMAND_NAME,
@@ -61,7 +64,8 @@
     private Integer newCount;
 
     /**
-     * Derived in executeCommand from newRoleRef and newTemplateRef; null and empty before that.
+     * Derived from newRoleRef and newTemplateRef while the edit request is filled; both are null
+     * before that.
      */
     private Role newRole;
     private String newTemplateName;
@@ -104,7 +108,7 @@
 
     protected String getSuccessMessage() {
         // At least one new value must be present; otherwise the fixed "not updated" text is
-        // returned.
+        // returned. executeCommand sends nothing in that case, so the text is true.
         if (isNotEmptyMainData() && hasNewValues()) {
             // When no new role is given, the message repeats the current role.
             Role role = newRole == null ? getRole() : newRole;
@@ -112,10 +116,12 @@
             // and a null count adds nothing.
             String newCountMessage = newCount == null ? StringUtils.EMPTY :
                     String.format(MESSAGE_APPENDIX_NEW_COUNT_PARTICIPANTS_FORMAT, newCount);
-            // The template shown is the current one from getTemplateNameOrIdName, not the new
-            // template.
+            // The message describes the subscription as it stands after the edit, so a new
+            // template takes the place of the current one, just as a new role does.
             return String.format(MESSAGE_SUBSCRIPTION_EDITED_SUCCESS_FORMAT,
-                    getGuid(), getTemplateNameOrIdName(), role, newCountMessage
+                    getGuid(),
+                    hasNewTemplateName() ? newTemplateName : getTemplateNameOrIdName(),
+                    role, newCountMessage
             );
         }
         return "Subscription was not updated.";
@@ -123,6 +129,26 @@
 
     @Override
     protected void executeCommand(IProgressMonitor monitor) throws CollabClientException {
+        // Filling the request also resolves newTemplateName and newRole, which hasNewValues and
+        // getSuccessMessage read, so it has to come first.
+        TemplateSubscriptionEditRequest request = buildEditRequest();
+
+        // Without a new value there is nothing to edit, and the message below says so.
+        if (hasNewValues()) {
+            CollaboratorJsonApi jsonApi = createJsonApi();
+            jsonApi.systemAdminApi().groupsApi().templateSubscriptionsApi().edit(request);
+        }
+
+        // Reported last: when the edit fails, its exception leaves this method before any
+        // success is announced.
+        monitor.subTask(getSuccessMessage());
+    }
+
+    /**
+     * Resolves the arguments and writes them into a new request. The identifying values come
+     * first, so a problem with one of them is raised before the new values are looked at.
+     */
+    private TemplateSubscriptionEditRequest buildEditRequest() throws CollabClientException {
         TemplateSubscriptionEditRequest request = JsonUtils.create(TemplateSubscriptionEditRequest.class);
         initializeGuid();
         request.setGuid(getGuid());
@@ -138,10 +164,7 @@
         request.setNewRole(newRole);
         // Passed as is, so a null count reaches the request when no new count was given.
         request.setNewCount(newCount);
-        monitor.subTask(getSuccessMessage());
-
-        CollaboratorJsonApi jsonApi = createJsonApi();
-        jsonApi.systemAdminApi().groupsApi().templateSubscriptionsApi().edit(request);
+        return request;
     }
 
     private void initializeNewTemplateName() {
@@ -157,6 +180,14 @@
 
     private boolean hasNewValues() {
         // True when any one of the three new values is present, for example only a new count of 5.
-        return Strings.containsData(newTemplateName) || newRole != null || newCount != null;
+        return hasNewTemplateName() || newRole != null || newCount != null;
+    }
+
+    /**
+     * Shared by hasNewValues and getSuccessMessage, so that both agree on when a new template
+     * was given. An empty name counts as not given.
+     */
+    private boolean hasNewTemplateName() {
+        return Strings.containsData(newTemplateName);
     }
 }
